The crop screen can only serve one picture per caller. Every cropped image goes to the same temporary file, and every result comes back under the same request key. A screen that lets the user crop two different pictures cannot tell which one has returned, and the second crop overwrites the first file. Let the caller optionally say which request a crop belongs to, so that each request gets its own result and its own file, and give callers a safe way to build the screen's arguments. Callers that pass only the source image must see no difference.

Two values tie the crop screen to a single picture today. `customImageUri` always builds its path from `TEMP_CROP_IMAGE`, so every crop is saved as `crop_image.jpg` in the app's files directory. `returnImageResult` always calls `setNavigationResult` with `REQUEST_KEY_IMAGE_CROP`, so every result is published under `BACK_STACK_RESULT_IMAGE_CROP`. Neither value depends on anything the caller passes in.

That is fine for a screen with one picture, but it fails as soon as there are two. Suppose a settings screen crops a background and then a profile picture. Both results arrive under the same key, and both carry a URI string for the same file. If the screen still holds the first URI, that URI now points at the second picture. The receiver cannot repair this, because the bundle contains nothing but the URI under `RESULT_IMAGE_URI`.

The caller has to identify the request, and the natural channel is the saved state, which already carries the source image under `EXTRA_KEY_IMAGE_URI`. I add one optional string argument, `EXTRA_KEY_REQUEST_KEY`, and a private `requestKey` property that reads it and falls back to `REQUEST_KEY_IMAGE_CROP`. The constructor still takes only the `SavedStateHandle`, which matters because the injection component creates this class with exactly that one argument.

I considered two separate options, one for the result key and one for the file name. That would let a caller set a distinct result key and forget the file name, and the overwriting would then remain without any warning. A single key that drives both values makes that mistake impossible. I also considered a unique file name for each crop, such as a timestamp. It would avoid overwriting, but files would pile up in the files directory and somebody would have to clean them up. It would also change the path for existing callers, and it would not tell the receiver which picture came back.

With no key, or with the default key passed explicitly, `cropFileName` returns plain `TEMP_CROP_IMAGE`. The path therefore still ends in `crop_image.jpg` and the result still goes out under `BACK_STACK_RESULT_IMAGE_CROP`. If a caller passes `PROFILE` today, nothing reads it and the outcome is the same as with no key. Under the new code, that caller gets a path ending in `crop_image_PROFILE.jpg` and a result under `PROFILE`. A second request with the key `BACKGROUND` gets `crop_image_BACKGROUND.jpg`, so the two files exist side by side.

A request key is a free-form string, whereas a file name is not. A key such as `setting/profile` would otherwise introduce a directory that probably does not exist, and saving the crop would fail. I pass the key through `Uri.encode`, which turns the slash into `%2F` and gives `crop_image_setting%2Fprofile.jpg`. Letters, digits and underscores are left alone, so ordinary constant-style keys stay readable. Encoding is also better than replacing odd characters with an underscore, because two different keys could then collapse into one file name.

The percent sign needs one more look, because the path is later wrapped by `Uri.fromFile`. That call escapes the path again, so the string form of the URI contains `%252F`, and the decoded path of the URI contains `%2F`, which is the real file name. A receiver that parses the string as a URI therefore finds the file. A receiver that strips the scheme by hand would miss it, but only for keys that need escaping.

A blank key carries no identity, so I treat it like a missing one and use the default. Both `requestKey` and `cropFileName` are computed getters, in the same style as `customImageUri`, so the file path and the result key always come from the same saved argument. Saved state should also bring the argument back when the process is recreated, so a crop finished after that still reports under the right key.

Callers also need a convenient way to supply the key. The source image has to be stored as a `Uri`, not as a string, and two loose extras are easy to get wrong. I add `createArguments` to the companion object. It takes the source `Uri` and a request key that defaults to `REQUEST_KEY_IMAGE_CROP`, and it returns the `Bundle`. Callers that build their own bundle with `EXTRA_KEY_IMAGE_URI` can keep doing so, because the names and values of the existing constants do not change.

The comment in `returnImageResult` says that the receiver reads the bundle under `REQUEST_KEY_IMAGE_CROP`. That stops being true in general, so I reword it to refer to `requestKey`. The content of the bundle is the same as before: one string under `RESULT_IMAGE_URI`. The class comment and the comment on `customImageUri` should also mention the separation per request, since that is where a new caller will look first.

A test should pin down the default first: with an empty saved state, the path ends in `crop_image.jpg` and `onCrop` with a non-null URI publishes under `BACK_STACK_RESULT_IMAGE_CROP`. A blank key should give the same outcome. Two different keys should give two different paths, with each result under its own key. A key with a slash should leave the file directly inside the files directory. Finally, the bundle from `createArguments` should contain both the source URI and the key.

@@ -17,13 +17,38 @@
 /**
  * Crop screen state: reads the source image URI from saved state and hands the cropped file URI
  * back to the previous screen as a navigation result.
+ *
+ * A screen that crops more than one picture passes a different request key for each of them, so
+ * that every picture gets its own result and its own cropped file.
  */
 class ImageCropViewModel(private val savedState: SavedStateHandle) : LockerViewModel() {
     companion object {
         const val TEMP_CROP_IMAGE = "crop_image"
         const val EXTRA_KEY_IMAGE_URI = "extra_key_image_uri"
+
+        /**
+         * Optional argument: the request key under which the result is returned. It also selects
+         * the file that the cropped image is saved to.
+         */
+        const val EXTRA_KEY_REQUEST_KEY = "extra_key_request_key"
+
+        /** Request key used when the caller does not pass EXTRA_KEY_REQUEST_KEY. */
         const val REQUEST_KEY_IMAGE_CROP = "BACK_STACK_RESULT_IMAGE_CROP"
         const val RESULT_IMAGE_URI = "IMAGE_URI"
+
+        /**
+         * Builds the arguments of the crop screen.
+         *
+         * @param imageUri source image to crop.
+         * @param requestKey key under which the caller listens for the result.
+         */
+        fun createArguments(
+            imageUri: Uri,
+            requestKey: String = REQUEST_KEY_IMAGE_CROP
+        ): Bundle = Bundle().apply {
+            putParcelable(EXTRA_KEY_IMAGE_URI, imageUri)
+            putString(EXTRA_KEY_REQUEST_KEY, requestKey)
+        }
     }
 
     /**
@@ -34,13 +59,30 @@
     /** 크롭 전 원본 이미지 URL */
     val imageUrl: LiveData<Uri> = mutableImageUri
 
-    /** 크롭한 이미지를 임시로 저장할 경로 */
+    /** Request key of this crop. A missing or blank argument means the default key. */
+    private val requestKey: String
+        get() = savedState.get<String>(EXTRA_KEY_REQUEST_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: REQUEST_KEY_IMAGE_CROP
+
+    /** Name of the cropped file without its extension, different for each request key. */
+    private val cropFileName: String
+        get() {
+            val key = requestKey
+            // The default request keeps the plain file name.
+            if (key == REQUEST_KEY_IMAGE_CROP) return TEMP_CROP_IMAGE
+            // The key is free text, so it is encoded: a separator in it must not become a directory,
+            // and two different keys must not end up with the same file.
+            return TEMP_CROP_IMAGE + "_" + Uri.encode(key)
+        }
+
+    /** 크롭한 이미지를 임시로 저장할 경로. 요청 키마다 다른 파일을 사용합니다. */
     val customImageUri: Uri
         get() = Uri.fromFile(
             File(
                 PlatformApplication.sInstance.filesDir.path
                         + File.separatorChar
-                        + TEMP_CROP_IMAGE
+                        + cropFileName
                         + ".jpg"
             )
         )
@@ -51,13 +93,13 @@
      * @param data 임시 저장된 크롭 이미지 파일 URI.
      */
     private fun returnImageResult(data: String) {
-        // The receiver reads this bundle under REQUEST_KEY_IMAGE_CROP and takes the URI string
-        // from the RESULT_IMAGE_URI key.
+        // The receiver reads this bundle under requestKey, so a screen that crops several pictures
+        // can tell them apart. It takes the URI string from the RESULT_IMAGE_URI key.
         val result = Bundle().apply {
             putString(RESULT_IMAGE_URI, data)
         }
         // 결과를 세팅하고 백으로 이동
-        setNavigationResult(REQUEST_KEY_IMAGE_CROP, result)
+        setNavigationResult(requestKey, result)
         // The result is set before going back so the previous screen can read it once it is shown
         // again.
         onGoBackRequested()
